Today the only convenient way to build this credential is from a web sign-in credential. Building a token-based one, from a provider plus an ID or access token, or one that resumes a pending sign-in, means calling the seven-argument constructor with a row of nulls. Nothing stops a caller from passing no provider or no token at all, and such a credential fails much later. I want ready-made ways to build the token and pending-token shapes that reject an empty provider or a missing token right away. Existing construction and parcelling should stay exactly as they are.

The class holds seven fields and takes them all through one public constructor. The only shortcut is fromWebCredential, which checks its argument with Preconditions.checkNotNull and passes nulls for everything else. The constructor itself turns a null provider into the empty string, so getProvider() never returns null, but it checks nothing else. Any caller that wants a credential carrying an ID token, an access token or a pending token has to line up positional string arguments by hand. Several of them share the same String type, so swapping the pending token and the secret compiles without complaint.

That is the gap. The web credential path is guarded and self-describing, while the token paths are neither. A credential with an empty provider and no token is accepted silently. It only goes wrong later, probably when the receiving side reads the parcel and finds nothing to authenticate with.

I plan to add two static factories next to fromWebCredential, one per shape. The first takes a provider, an ID token and an access token. It requires a non-empty provider and at least one non-empty token, and leaves the web credential, pending token, secret and nonce null. The second takes a provider, an optional ID token and a pending token. It requires a non-empty provider and a non-empty pending token, and leaves the access token, web credential, secret and nonce null. Both end in the same public constructor, so the stored fields, copy() and writeToParcel behave exactly as they would for a hand-built instance with those arguments.

I considered Preconditions.checkNotNull, which the file already uses, for these checks. It only catches null, and an empty string is just as useless as a provider or token here. I also considered adding checks to the constructor. That would break its current contract that a null provider is fine and becomes "". It would also probably break whatever rebuilds instances from a parcel through that constructor, since a web-only credential legitimately has an empty provider. So validation lives only in the new factories.

The checks themselves are a small private isEmpty helper that treats null and "" alike, plus a requireProvider helper shared by both factories. Both throw IllegalArgumentException with a message naming the missing piece, matching the "Must specify a non-null ..." wording fromWebCredential already uses. These are plain Java checks, so no new import is needed.

Some edge cases are deliberate. Whitespace-only strings count as non-empty; trimming would quietly change what a caller passed. In the token factory, an ID token alone, an access token alone, or both are all accepted, and only "neither" is rejected. In the pending-token factory the ID token may be null, because the pending token is what carries the sign-in forward.

For example, take a provider "p1" with ID token "abc". Today a caller writes new WebAuthCredential("p1", "abc", null, null, null, null, null) and gets provider "p1", idToken "abc" and the rest null. The new token factory called with ("p1", "abc", null) yields exactly the same fields and the same parcel. Now take an empty provider with ID token "abc". The constructor accepts it and produces a credential whose getProvider() returns "". The new factory called with ("", "abc", null) throws IllegalArgumentException with "Must specify a non-empty provider". Likewise, the factory called with ("p1", null, "") throws with the message about needing an ID token or access token.

Nothing else needs to change. The public fields, the constructor, fromWebCredential, copy(), the field ids in writeToParcel and the CREATOR code stay untouched. The existing field of this type elsewhere in the program keeps receiving the same objects. The header comment should mention the two new factories so it keeps describing the class fully.

Tests should check four things. Each factory puts its arguments in the right fields and leaves the others null. A null or empty provider is rejected by both factories. The token factory rejects the case where both tokens are null or empty but accepts either one alone. The pending-token factory rejects an empty pending token and accepts a null ID token. A round trip through writeToParcel and CREATOR should return the same field values as the factory produced.

@@ -2,6 +2,9 @@
  * A Parcelable authentication credential holding a provider string, two tokens, an optional
  * WebSignInCredential, a pending token, a secret and a nonce. fromWebCredential builds one
  * carrying only the WebSignInCredential, leaving the provider empty and other fields null.
+ * fromTokens builds one for a non-empty provider with an ID token and/or access token, and
+ * fromPendingToken builds one for a non-empty provider with a pending token; both reject
+ * missing values with IllegalArgumentException.
  * writeToParcel writes all seven fields inside one object header, and CREATOR comes from
  * ParcelCreatorFactory code 16.
  */
@@ -41,6 +44,31 @@
         return new WebAuthCredential(null, null, null, webSignInCredential, null, null, null);
     }
 
+    /**
+     * Builds a token-based credential. The provider must be non-empty and at least one of idToken
+     * and accessToken must be non-empty; the web credential, pending token, secret and nonce stay
+     * null.
+     */
+    public static WebAuthCredential fromTokens(String provider, String idToken, String accessToken) {
+        requireProvider(provider);
+        if (isEmpty(idToken) && isEmpty(accessToken)) {
+            throw new IllegalArgumentException("Must specify a non-empty idToken or accessToken");
+        }
+        return new WebAuthCredential(provider, idToken, accessToken, null, null, null, null);
+    }
+
+    /**
+     * Builds a credential that resumes a pending sign-in. The provider and pendingToken must be
+     * non-empty; idToken is optional and carried alongside. Other fields stay null.
+     */
+    public static WebAuthCredential fromPendingToken(String provider, String idToken, String pendingToken) {
+        requireProvider(provider);
+        if (isEmpty(pendingToken)) {
+            throw new IllegalArgumentException("Must specify a non-empty pendingToken");
+        }
+        return new WebAuthCredential(provider, idToken, null, null, pendingToken, null, null);
+    }
+
     @Override
     public final String getProvider() {
         return this.provider;
@@ -71,4 +99,15 @@
         ParcelWriter.writeString(parcel, 7, this.nonce);
         ParcelWriter.finishHeader(beginObjectHeader, parcel);
     }
+
+    private static void requireProvider(String provider) {
+        if (isEmpty(provider)) {
+            throw new IllegalArgumentException("Must specify a non-empty provider");
+        }
+    }
+
+    // Treats null and "" alike; whitespace-only values count as present.
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
